Saving a food that has no highlighted alternatives crashes. The storage code loops over the highlighted alternatives without a null check, and the getter returns null when none were set. A food without highlighted alternatives should save normally, with nothing stored for them.

Today `getHighlightedAlternatives` hands back the raw field. Its comment says plainly that it may return null, just like the include and exclude lists. `getNameSearchTags` and `getFoodUnits`, by contrast, create and keep an empty `ArrayList` on first read. The storage code treats the three alternative lists differently. It checks `getAltIncludes()` and `getAltExcludes()` against null, but it runs a for-each over `getHighlightedAlternatives()` directly. So any food whose highlighted list was never set throws a NullPointerException during the save. That covers foods built with `new Food()`, such as the user-created ones in the new-food screen.

I could add another null check at the storage call site. The getter would still be a trap for the next caller who iterates it, though. The class already has a settled pattern for lists that should never be null, so I make the highlighted alternatives follow it. The getter creates an empty `ArrayList`, stores it and returns it, the same way `getFoodUnits` does. Additions through the returned list then persist on the object. I leave the include and exclude getters as they are. Their callers already check for null, and changing them is not needed for this bug.

One comment becomes false and needs mending. The one on `getHighlightedAlternatives` becomes the "never returns null" form used for the units. The remark that the include and exclude lists may return null moves to `getAltIncludes`, so it is still documented somewhere. `setHighlightedAlternatives(null)` remains allowed. The next read returns a fresh empty list, in the same way `getAmountRange` falls back to BIG. A test should pin down a few cases. A fresh `Food` returns a non-null empty list. The same instance comes back on a second call. A value added to that list is visible on the next read. A list passed to the setter is returned unchanged.

For example, take `new Food()` followed by a save. Today `getHighlightedAlternatives()` yields null and the storage loop throws. Afterwards it yields an empty list, the loop runs zero times, and nothing is written for highlighted alternatives. A food loaded with the list ["a", "b"] behaves exactly as before, because a non-null field is returned untouched.

@@ -210,9 +210,12 @@
     }
 
     /**
-     * Unlike the name tags and units, this and the include/exclude lists may return null.
+     * Never returns null, like getNameSearchTags and getFoodUnits.
      */
     public List<String> getHighlightedAlternatives() {
+        if (highlightedAlternatives == null) {
+            highlightedAlternatives = new ArrayList<>();
+        }
         return highlightedAlternatives;
     }
 
@@ -220,6 +223,10 @@
         this.highlightedAlternatives = highlightedAlternatives;
     }
 
+    /**
+     * Unlike the name tags, units and highlighted alternatives, this and the exclude list may
+     * return null.
+     */
     public List<String> getAltIncludes() {
         return altIncludes;
     }
